While the header's search field is open, only tapping the search icon submits at once. The on-screen keyboard offers no search key that does so, and typists must wait out the delay or reach up. Let the keyboard submit the search exactly as the icon does.

Right now enableSearch shows edtSearch and imgSearch, focuses the field and puts the immediate submit only in the click listener of imgSearch. Nothing here tells the keyboard that this is a search field, and nothing listens for its action key. Someone who types "ab" and presses that key gets no submit from it: the callback receives "ab" only when the 1000 ms wait after the last edit ends, or when they tap the icon.

I want the key to run the very path the icon runs, so the editor action handler calls performClick on imgSearch instead of repeating its work. The click listener already drops the pending delayed callback, so the text is not reported a second time. With the new lines, "ab" followed by the search key passes "ab" to the callback straight away, and an empty field passes an empty string, as a tap does. Shortening the delay would be the other option, but that makes every pause in typing fire a search and still gives no explicit submit.

Two details matter for the key to appear. A multi-line field gets a line break key instead, so I make the field single line; a search field is probably laid out that way already, and a line break has no use in a query. I also replace only the action bits of imeOptions, so any flags the layout sets survive. Both happen before the field takes focus, so the keyboard opens with the right key.

The handler consumes only IME_ACTION_SEARCH and returns false for anything else, which leaves other actions to the platform. The field holds a single editor action listener, so calling enableSearch again replaces it rather than stacking. The signature stays as it is, so MusicFragment, which passes its callback as the only argument, needs no change. A test should pin one immediate callback for "ab" plus the search key, none afterwards from the delay, and no callback for a different action id.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,8 +56,8 @@
     /**
      * Debounces typing: each edit cancels whatever this call's Handler has pending and posts
      * callBack with the current text 1000 ms later. Typing "ab" within a second therefore reports
-     * "ab" once, a second after the last key. Tapping imgSearch reports at once instead and
-     * returns to the titled header.
+     * "ab" once, a second after the last key. Tapping imgSearch, or the search key of the
+     * on-screen keyboard, reports at once instead and returns to the titled header.
      */
     fun enableSearch(callBack: (searchText: String) -> Unit) {
         val mHandler = Handler()
@@ -70,7 +71,21 @@
         findViewById<ImageView>(ViewIds.imgDone).visibility = View.GONE
         findViewById<EditText>(ViewIds.edtSearch).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.imgSearch).visibility = View.VISIBLE
-        findViewById<EditText>(ViewIds.edtSearch).requestFocus()
+        val edtSearch = findViewById<EditText>(ViewIds.edtSearch)
+        // A multi-line field would get a line break key in place of the search key.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Shares the click listener set below, so the key and the icon act alike.
+                findViewById<ImageView>(ViewIds.imgSearch).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        edtSearch.requestFocus()
 
         findViewById<ImageView>(ViewIds.imgSearch).setOnClickListener {
             // Drops the pending delayed callback so the same text is not reported twice, once now
